In the supplier goods tree, goods whose main supplier has no node in the tree are not shown anywhere. They are neither under a supplier nor under the root, so a user cannot see that they exist or drag them to a valid supplier. Please show them under the root, after the goods that have no main supplier, in a stable order. Merely standing there must not cost them anything: if such goods are transferred without ending up at a supplier, their recorded main supplier must stay as it is. Goods moved from a supplier node to the root must still lose theirs.

The tree is filled from a map of supplier id to goods ids. The walk starts at the root and, for each node with a non-null id that the map contains, adds that supplier's goods to the node. Afterwards the list under the null key goes onto the root. These are the only two ways a goods item gets into the tree, so anything filed under an id that no node carries is passed over without a sign.

The cause is the direction of the walk. It asks each node which goods it has and never asks the map whether every list has found a node. A main supplier id can probably outlive its supplier, or point to one that the group tree leaves out for some reason; I would still have to check how that arises. The display should not depend on it never happening, because this tree is where main suppliers are reassigned by dragging.

A concrete case: the map holds goods 1 and 2 under null, goods 3 under 12, and goods 4 and 5 under 40, while the tree has a node for 12 and none for 40. Under the present lines goods 3 lands on node 12, goods 1 and 2 land on the root, and goods 4 and 5 land nowhere. With the new lines the root holds 1, 2, 4 and 5, in that order, and node 12 is unchanged.

The early return for a missing null list needs care. Today, if every goods record has some supplier, the method leaves at that point, which is harmless because nothing follows. Once the goods with an unknown supplier are handled further down, that return would hide them exactly when no goods lack a supplier. So the return becomes a condition around adding the null list only, and the method always carries on to the remaining entries.

The root is the right place for these goods. A separate node for unknown suppliers would be more explicit, but it would need its own rules for drops, and a node with a null id would look like a kana node. The root already means that no supplier in this tree applies, and the header describes it as a valid drop target, so goods can be dragged from it to a proper supplier. The cost is that a user cannot tell at a glance which root goods have no supplier and which have an unknown one. I accept that, since both need the same action.

To find the leftover lists I collect the non-null ids of all nodes into a set and take every map entry whose key is neither null nor in that set. That is the exact complement of what the walk places, because the walk uses the same node ids against the same map. Removing entries from the map as they are placed would also work, but it would alter a map that the goods store hands out, and I do not know whether the store keeps it.

For the order I put the leftover lists into a TreeMap, so they come out by ascending supplier id. I do not want to rely on the iteration order of the map from the store, which may vary. The null key has to be left out before that, since a TreeMap with natural ordering rejects null. Within one supplier the goods keep the order of their list. Whether the display sorts the items again later is a separate matter and does no harm here.

Showing these goods brings a second problem with it, in the handling of finished transfers. The present condition skips a transfer only when both the recorded supplier and the destination id are null, meaning goods without a supplier that still have none. Goods recorded under 40 can now sit on the root as well. If they are transferred with the root as destination, the source is 40 and the destination is null, so the condition does not hold, null is written, and the only trace of the old supplier is gone.

So the condition has to ask where the goods stand in the tree rather than whether the field is null. I skip the transfer when the destination id is null and the recorded supplier is not among the ids in the tree. For a null source the set gives false, as null is never put into it, so the old case stays covered. Goods 4 with supplier 40 and a null destination is now skipped and keeps 40. Goods 3 with supplier 12 and a null destination still gets null, because 12 is in the set.

Moving goods 4 onto node 12 has a non-null destination, so it passes the condition and the record gets 12, which is the repair the user wants. If a later transfer takes it from 12 to the root, the record read at that moment says 12, and the supplier is cleared like any other. A transfer without a destination node also leaves the destination id null, so it follows the same rule as the root.

The set for this check is collected from the current root of the class tree when the transfers end, not remembered from the time the tree was filled. That keeps the class free of extra state and uses the nodes as they are at that moment. One narrow case remains: if someone else meanwhile gives the goods a supplier that this tree does not have, a move to the root leaves that newer value alone. Keeping the newer value seems to me the safer outcome.

Three places now add goods to a node: the supplier walk, the null list and the leftover lists. I move that loop into one small private method and keep the copy to an array, so each list is still walked as a snapshot. The two comments that describe the root need adjusting too. The header should say that goods with an unknown supplier go there, and the remark about clearing the supplier should speak of a move from a supplier node. The registry entry names this class and Goods.class only, so nothing changes there.

A test should build a tree with supplier 12 and goods under null, 12 and 40, and pin the root items and their order. A second case without the null key should show that goods under 40 still appear, since that is where the early return would bite. For transfers I would pin three outcomes: 40 to the root keeps 40, 40 to node 12 ends with 12, and 12 to the root ends with null. Two unknown suppliers, such as 41 and 40, would fix the ascending order.

@@ -1,8 +1,10 @@
 /*
  * Shows the kana-grouped supplier tree and fills each supplier node with the goods whose main
- * supplier it is; goods without one go under the root. Drops onto the root or a supplier node are
- * passed to the superclass. When transfers end, each moved goods record gets its main supplier set
- * to the destination node's id, all inside one transaction. The session field declared here is
+ * supplier it is; goods without one, and goods whose main supplier has no node in the tree, go
+ * under the root. Drops onto the root or a supplier node are passed to the superclass. When
+ * transfers end, each moved goods record gets its main supplier set to the destination node's id,
+ * all inside one transaction; goods that stand under the root and do not go to a supplier keep
+ * their record as it is. The session field declared here is
  * filled from the same ClassTree as the inherited one.
  */
 package com.cm55.gs.bl.supplier.tree;
@@ -18,7 +20,10 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 仕入先グループと商品ツリー
@@ -55,27 +60,50 @@
     new Object() {      
       public void addItems(Node node) {
         if (node.id != null && supplier2Goods.containsKey(node.id)) {
-          ArrayList<Long> gIds = supplier2Goods.get(node.id);
-          // The list is copied to an array first, so the loop walks a snapshot of it.
-          for (Long gId: gIds.toArray(new Long[0])) {
-            Item item = new Item(classTree, gId);
-            node.items().add(item);
-          }
+          addGoodsItems(node, supplier2Goods.get(node.id));
         }
         for (Node child: node.children()) addItems(child);
       }
     }.addItems(root);
 
     // 仕入先が無指定の商品を、ルートに追加する
-    ArrayList<Long> gIds = supplier2Goods.get(null);
-    // Goods without a main supplier sit under the null key and are shown directly on the root. If
-    // there are none, the tree is left as built.
-    if (gIds == null) return;
+    // Goods without a main supplier sit under the null key and are shown directly on the root.
+    ArrayList<Long> noSupplier = supplier2Goods.get(null);
+    if (noSupplier != null) addGoodsItems(root, noSupplier);
     
-    for (Long gId: gIds) {
+    // 仕入先がツリーに存在しない商品も、ルートに追加する
+    // They follow the goods without a supplier, in ascending order of the supplier id, so that the
+    // result does not depend on the iteration order of the map.
+    Set<Long> supplierIds = collectSupplierIds(root);
+    TreeMap<Long, ArrayList<Long>> strays = new TreeMap<>();
+    for (Map.Entry<Long, ArrayList<Long>> e: supplier2Goods.entrySet()) {
+      Long supplierId = e.getKey();
+      if (supplierId == null || supplierIds.contains(supplierId)) continue;
+      strays.put(supplierId, e.getValue());
+    }
+    for (ArrayList<Long> gIds: strays.values()) addGoodsItems(root, gIds);
+  }
+
+  /** 指定ノードに商品を追加する */
+  private void addGoodsItems(Node node, ArrayList<Long> gIds) {
+    // The list is copied to an array first, so the loop walks a snapshot of it.
+    for (Long gId: gIds.toArray(new Long[0])) {
       Item item = new Item(classTree, gId);
-      root.items().add(item);
+      node.items().add(item);
     }
+  }
+
+  /** 指定ノード以下に存在する仕入先のIDを集める */
+  private Set<Long> collectSupplierIds(Node top) {
+    Set<Long> ids = new HashSet<>();
+    collectSupplierIds(top, ids);
+    return ids;
+  }
+
+  private void collectSupplierIds(Node node, Set<Long> ids) {
+    // Kana nodes have a null id and only lead on to their children.
+    if (node.id != null) ids.add(node.id);
+    for (Node child: node.children()) collectSupplierIds(child, ids);
   }
 
   @Override  
@@ -97,6 +125,9 @@
     try {      
       Goods.GoodsStore goodsS = session.getStore(Goods.class);
       
+      // 現在のツリーに存在する仕入先のIDを集める
+      Set<Long> supplierIds = collectSupplierIds(classTree.getRoot());
+
       for (TreeTransfer s: ss) {
         if (log.isTraceEnabled()) log.trace("  " + s);
         Long srcSupplierId = null, dstSupplierId = null;
@@ -107,10 +138,14 @@
         if (od == null) continue;
         srcSupplierId = od.gds_main_supplier_id;
         if (log.isTraceEnabled()) log.trace("change supplier src:"+srcSupplierId+" dst:"+dstSupplierId);
-        if (srcSupplierId == null && dstSupplierId == null) continue;
+        // Goods without a supplier, or with one that has no node in the tree, stand under the root
+        // already. If they do not go to a supplier, the record is left as it is, so that the id of
+        // the missing supplier is not lost.
+        if (dstSupplierId == null && !supplierIds.contains(srcSupplierId)) continue;
         
-        // A drop on the root gives a null destination id, which clears the main supplier. For
-        // example, goods moved from supplier 12 to the root end with gds_main_supplier_id null.
+        // A move from a supplier node to the root gives a null destination id, which clears the
+        // main supplier. For example, goods moved from supplier 12 to the root end with
+        // gds_main_supplier_id null.
         od.gds_main_supplier_id = dstSupplierId;
         od.write(null);
       }
